The Video tab tests seed a saved position before the player is opened, so they never show that a video closed part way through opens again at the same place. Nothing covers a video with no saved position either, or a position recorded under a different user. Please add cases for these, including that closing straight after reopening keeps the place. Reopening also needs one test to close a player while the tab stays open. Today a test that closes its own player forgets every other activity it started, so clean-up never closes the tab's host.

The resume test covers two halves of a feature without joining them. It calls `insertRecordDao` with a `VideoRecordDao` holding 30_000, opens the video and checks that `currentPosition` is at least 30_000. Later it seeks to 80_000, closes the player and checks that the record read with `queryRecordById(1, "2")` has a `playerTime` of at least 80_000. It ends there, so nothing shows that the position written on close is the one the next opening uses.

The seed hides a second gap. Because a record for video 1 already exists when the player opens, closing only has to replace an existing position. If the save only worked for a video that already had a record, this test would still pass, although a video watched for the first time would lose its place. A case that starts without a seed makes closing the player responsible for creating the record.

The third gap concerns the last constructor argument. The test seeds with "2" and queries with "2", so a player that looked up the position by video id alone would pass as well. That argument is probably the id of the logged-in user. A record stored under "3" should therefore have no influence on where the video starts.

Writing the reopening case runs into the way activities are tracked. `closers` is a list of anonymous close actions, so a test has no means of dropping the action of one particular controller. The resume test calls `closers.clear()` before closing the player itself, and that also drops the action registered for the tab's host if `track` has recorded it. `tearDown` then finds an empty list and closes nothing. A test that closes one player and opens another from the same list should not lose the host on the way.

I want to store the controllers themselves in a list called `tracked`. `tearDown` walks it in reverse and runs `pause().stop().destroy()` on each one, still inside `runCatching`, so the order and the tolerance of a failing close stay as they are. A small `close` helper removes one controller from the list and then closes it. I remove it before closing, so that a close that throws in the middle of a test is not attempted a second time by `tearDown`, which matches what clearing the list first does today.

Take the resume test as an example, with the tab's host and the player tracked in that order. Under the present lines, the list goes from two actions to zero at `closers.clear()`, the player is closed by hand, and `tearDown` has nothing left to do. With `close(c)`, the list goes from two controllers to one, the player is closed at the same point, and `tearDown` closes the host. The check on the saved position still follows the close immediately, so it still demands a synchronous write.

A smaller alternative is to replace `closers.clear()` with a call that removes the last element. That works while the player is the newest activity, but it ties each test to the order in which it opened things, and a wrong guess would silently leave an activity open. Removing by controller says exactly what is meant, and `ActivityController` needs nothing extra for that, since identity is enough.

Opening the player is worth a helper too. The resume test and the transcoding test both tap `rl_video_item`, fetch the intent through `awaitStarted` and pass it to `Robolectric.buildActivity`. The reopening case needs that sequence twice and the other new case needs it once. `openPlayer` takes the list and the row's title, performs the sequence and returns the tracked controller.

I keep the wait for the video's length out of `openPlayer`. The transcoding test expects `player` to be null, so a helper that always waited on the player would break it. The wait becomes `awaitOpened`, which takes the expected length in milliseconds and keeps the 10_000 limit and the "video opened" label. Passing the length as a `Long` fits the existing comparison with `video.durationSec * 1000L`.

The reopening case opens video 1 with no seed and first asserts that the position is below 80_000. Without that assertion, a player that always started late in the video could satisfy the later check. It then seeks to 80_000, closes, and opens the same row again. The second opening must report at least 80_000. A player that ignored the record written on close would start near 0 there and fail, whereas the present test accepts that fault as long as a seeded record is honoured.

The second player is then closed without any seek, and the record must still hold at least 80_000. This pins down the case where someone opens a video and leaves at once. A player that wrote 0 on a quick close would lose the place, and the present test cannot notice it, because it always seeks before closing. I compare with at least rather than equality, since playback may advance between opening and closing.

The other new case seeds 80_000 under "3" and opens the video. The position must be below 80_000. If the key were ignored, the player would start at 80_000 or later and the assertion would fail. The test then seeks to 30_000, closes, and expects the record under "2" to be at least 30_000 and below 80_000, so the position saved is the one reached in this session. I do not assert anything about the record under "3" afterwards, because whether the store keeps both rows for one video id is a separate question that I would have to check first.

Two assumptions need checking when the tests run. Both new cases rely on no record for video 1 under "2" being left over from an earlier test. Robolectric probably gives each test fresh application data, but a singleton such as `VideoRecordUtil` could hold on to an old database unless the session's clean-up resets it. Reopening also relies on `awaitStarted` returning a usable intent the second time. Even if it returned the earlier one, that intent was started by the same row, so it should still name the same video.

No existing check becomes weaker. The resume test keeps its assertions on the 30_000 start and the 80_000 save, and the transcoding test keeps its checks on the failure view, the hidden screen and the missing player. The wrong-position faults described above are what the new assertions must catch, and the host being closed at the end follows from `close` removing only the controller it is given.

@@ -49,10 +49,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTabTest {
     /**
-     * Close actions for the tracked activities, run newest first by tearDown; a test that closes
-     * its activity itself empties this list first.
-     */
-    private val closers = mutableListOf<() -> Unit>()
+     * Controllers of the activities still to be closed, newest last; tearDown closes them newest
+     * first. A test that closes one of them itself does so through close, which takes only that
+     * one off the list.
+     */
+    private val tracked = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -68,16 +69,25 @@
     @After
     fun tearDown() {
         // runCatching keeps one failing close from skipping the others and TestSession.tearDown.
-        closers.reversed().forEach { runCatching(it) }
+        tracked.reversed().forEach { c -> runCatching { c.pause().stop().destroy() } }
         TestSession.tearDown()
     }
 
     /**
-     * Registers the controller's close and returns the same controller, so a builder call can be
-     * wrapped inline.
+     * Registers the controller for closing and returns the same controller, so a builder call can
+     * be wrapped inline.
      */
     private fun <T : android.app.Activity> track(c: ActivityController<T>): ActivityController<T> =
-        c.also { closers.add { it.pause().stop().destroy() } }
+        c.also { tracked.add(it) }
+
+    /**
+     * Closes one tracked activity in the middle of a test. It leaves the list first, so tearDown
+     * does not close it again; every other activity stays tracked.
+     */
+    private fun close(c: ActivityController<*>) {
+        tracked.remove(c)
+        c.pause().stop().destroy()
+    }
 
     /**
      * The fragment is already added through commitNow when it is returned; its host activity's
@@ -110,6 +120,20 @@
      */
     private fun row(rv: RecyclerView, name: String) =
         rows(rv).first { it.findViewById<TextView>(R.id.tvVideoNameOne).text.toString() == name }
+
+    /**
+     * Taps the video's row and replays the intent the tap started through a real, tracked
+     * ActivityController, so the player activity actually runs.
+     */
+    private fun openPlayer(rv: RecyclerView, name: String): ActivityController<VideoPlayerActivity> {
+        row(rv, name).findViewById<View>(R.id.rl_video_item).performClick()
+        val intent = awaitStarted(VideoPlayerActivity::class.java)
+        return track(Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup())
+    }
+
+    /** Waits until the player reports the video's length, which it knows once the video is open. */
+    private fun awaitOpened(c: ActivityController<VideoPlayerActivity>, durationMs: Long) =
+        waitUntil(10_000, "video opened") { c.get().player!!.getDuration() == durationMs }
 
     @Test
     fun myVideosAreListedSearchedAndPinned() {
@@ -168,13 +192,10 @@
         VideoRecordUtil.getInstance().insertRecordDao(VideoRecordDao(1, "x", 30_000, "2"))
         val rv = myVideos(openTab())
         waitUntil(10_000, "my videos") { rv.adapter?.itemCount == 3 }
-        row(rv, "一元一次方程.mp4").findViewById<View>(R.id.rl_video_item).performClick()
-        // The intent the tap started is replayed through a real ActivityController so the player
-        // activity actually runs.
-        val c = track(Robolectric.buildActivity(VideoPlayerActivity::class.java, awaitStarted(VideoPlayerActivity::class.java)).setup())
+        val c = openPlayer(rv, "一元一次方程.mp4")
         val player = c.get().player!!
         // the length comes from the stand-in's file (X-Content-Duration 125 s)
-        waitUntil(10_000, "video opened") { player.getDuration() == video.durationSec * 1000L }
+        awaitOpened(c, video.durationSec * 1000L)
         // At least, not equal: playback may already have moved past the 30 000 ms start.
         assertTrue(player.currentPosition >= 30_000)
         // The shown title drops the .mp4 extension of the list's name.
@@ -200,13 +221,52 @@
         // 80 000 ms can be told apart from the seeded 30 000, so the check below shows the
         // position was saved on close.
         player.seekTo(80_000)
-        // Empties closers because this test closes the player itself below.
-        closers.clear()
         // The record is read right after destroy with no wait, so closing must write the position
         // synchronously.
-        c.pause().stop().destroy()
+        close(c)
         val saved = VideoRecordUtil.getInstance().queryRecordById(1, "2")
         assertTrue("saved ${saved.playerTime}", saved.playerTime >= 80_000)
+    }
+
+    @Test
+    fun videoReopensWhereItWasLeft() {
+        val durationMs = VideoStore.video(1)!!.durationSec * 1000L
+        val rv = myVideos(openTab())
+        waitUntil(10_000, "my videos") { rv.adapter?.itemCount == 3 }
+
+        // No position is seeded, so the video starts before the place sought below, and closing
+        // the player has to make the record.
+        val first = openPlayer(rv, "一元一次方程.mp4")
+        awaitOpened(first, durationMs)
+        assertTrue(first.get().player!!.currentPosition < 80_000)
+        first.get().player!!.seekTo(80_000)
+        close(first)
+
+        // The tab is still open, so the same row opens the video again.
+        val second = openPlayer(rv, "一元一次方程.mp4")
+        awaitOpened(second, durationMs)
+        assertTrue(second.get().player!!.currentPosition >= 80_000)
+        // Leaving at once, without a seek, must not lose the place.
+        close(second)
+        val saved = VideoRecordUtil.getInstance().queryRecordById(1, "2")
+        assertTrue("saved ${saved.playerTime}", saved.playerTime >= 80_000)
+    }
+
+    @Test
+    fun positionRecordedUnderAnotherUserIsNotUsed() {
+        // The same video as in the other tests, but recorded under "3" instead of "2".
+        VideoRecordUtil.getInstance().insertRecordDao(VideoRecordDao(1, "x", 80_000, "3"))
+        val rv = myVideos(openTab())
+        waitUntil(10_000, "my videos") { rv.adapter?.itemCount == 3 }
+        val c = openPlayer(rv, "一元一次方程.mp4")
+        awaitOpened(c, VideoStore.video(1)!!.durationSec * 1000L)
+        assertTrue(c.get().player!!.currentPosition < 80_000)
+
+        // The position saved under "2" is the one reached here, not the one recorded under "3".
+        c.get().player!!.seekTo(30_000)
+        close(c)
+        val saved = VideoRecordUtil.getInstance().queryRecordById(1, "2")
+        assertTrue("saved ${saved.playerTime}", saved.playerTime >= 30_000 && saved.playerTime < 80_000)
     }
 
     @Test
@@ -250,8 +310,7 @@
         waitUntil(10_000, "my videos") { rv.adapter?.itemCount == 3 }
         // Transcoding failed for this video, so the player shows the failure view, hides the video
         // screen and creates no player.
-        row(rv, "古诗两首.mp4").findViewById<View>(R.id.rl_video_item).performClick()
-        val c = track(Robolectric.buildActivity(VideoPlayerActivity::class.java, awaitStarted(VideoPlayerActivity::class.java)).setup())
+        val c = openPlayer(rv, "古诗两首.mp4")
         assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.cl_transcoding_failure_content).visibility)
         assertEquals(View.GONE, c.get().findViewById<View>(R.id.app_video_screen).visibility)
         assertEquals(null, c.get().player)
